When a user applies a new storage location, the confirmation dialog opens without saying which location is about to take effect, so a mis-tap is easy to confirm. The dialog should name the currently selected storage, worded as on the screen, every time it opens.

The click handler creates confirmDialog if it is still null, then calls show() straight away. Nothing between those steps passes on what the user picked, and because the same dialog object is kept for later openings, it cannot reflect the selection of the moment. The user is asked to confirm a choice that the dialog does not spell out, at the one point where a mistake can still be called off.

The name has to be supplied at each opening and not inside createConfirmDialog(), since that method runs only while the field is null and a text fixed there could go stale. AlertDialog.setMessage can be called on a dialog that already exists, so calling it just before show() covers both the first opening and every reuse. For the wording I take the text of the matching radio button. That keeps the dialog and the screen in agreement and in the same language, and needs no new string resource. I choose the button from selectedIndex, not from the group's checked id, because selectedIndex is the storage value this screen works with.

With selectedIndex equal to ExternalStorage.STORAGE_SDCARD, the dialog today opens with no mention of the card; afterwards its message is the text of the externalStorageRadio button. With STORAGE_INTERNAL it is the text of internalStorageRadio. Any other value also gives the internal label, so an unexpected number never leaves the dialog without a name to show.

This relies on both buttons carrying their label as their own text, which is probably so but should be checked in the layout; a label held in a separate view would give an empty message. A test should open the dialog once for each storage type and compare the message with the button's text. It should also reopen the same dialog after selectedIndex changes, to pin down that the message follows it.

@@ -99,6 +99,21 @@
                         }).setCancelable(false).create();
     }
 
+    /**
+     * 選択されている保存先の表示名を取得する.
+     * 
+     * @return ラジオボタンに表示されている名称
+     */
+    private CharSequence getSelectedStorageLabel() {
+        // Only the SD card type has its own button; any other type counts as internal storage.
+        int radioId = ViewIds.internalStorageRadio;
+        if (selectedIndex == ExternalStorage.STORAGE_SDCARD) {
+            radioId = ViewIds.externalStorageRadio;
+        }
+        RadioButton selectedRadioButton = (RadioButton) getViewById(radioId);
+        return selectedRadioButton.getText();
+    }
+
     /***
      * ラジオボタンのSetting(アプリプリファレンスクラス使用).
      * 
@@ -171,6 +186,9 @@
                     if (confirmDialog == null) {
                         confirmDialog = createConfirmDialog();
                     }
+                    // Set on every opening, because the dialog is reused and its text must follow
+                    // the current selection.
+                    confirmDialog.setMessage(getSelectedStorageLabel());
                     confirmDialog.show();
                 }
             });
